The distribution query accepts NSU values without checking them. A non-numeric specific NSU fails with a bare NumberFormatException from parsing. A last NSU that is not digits, or longer than 15 positions, is zero-filled and sent to the service as is. The choice between specific NSU, access key and last NSU is also only implied by an if/else that mixes parsing with padding. The query mode should be decided explicitly before any request. Malformed NSU values, including signed or overlong ones, should be refused with a clear IllegalArgumentException naming the field. Valid inputs must behave exactly as today.

Today consultarDistribuicaoXML reads nsuEspecifico, the access key and the last NSU and decides the query mode in a single if/else. The first branch tests TMethods.isStrWithData(nsuEspecifico) and Long.parseLong(nsuEspecifico) > 0 together. If it holds, the specific NSU is zero-filled to 15 characters and ultNSU stays null. Otherwise, when there is no key, paramsDist.getUltimoNSU() is zero-filled and nsuEspecifico is cleared. With a key and no positive NSU, nsuEspecifico goes to the service untouched. The comment above the block admits the weak spot: a non-numeric nsuEspecifico makes parseLong throw NumberFormatException before any request.

That exception is the only validation there is, and it is accidental. It carries the JDK's "For input string" text and does not say which parameter was wrong. The last NSU gets no check at all. If it is "12a", the code hands it to ToolString.completaZeros, which probably produces something like "00000000000012a", and that goes to the web service. A last NSU of 16 or more digits cannot be a 15-position NSU either, yet it also goes out. Long.parseLong accepts signs as well. A specific NSU of "+5" passes the positive test and is padded into a malformed value. A specific NSU of "-5" is silently treated as "no specific NSU", and with a key it even travels to the service as "-5".

I want the decision made in one named place that returns which of the three modes applies. The padding then happens by mode. I will add a small private enum ModoConsulta with NSU_ESPECIFICO, CHAVE_ACESSO and ULTIMO_NSU, plus a private static definirModoConsulta. I will also add a validarNSU helper that accepts only ASCII digits, at most 15 of them, and throws IllegalArgumentException naming the field otherwise. definirModoConsulta runs nsuEspecifico through validarNSU before parsing it. The ULTIMO_NSU branch validates getUltimoNSU() before zero-filling it. Because validation caps the length at 15 digits, the remaining Long.parseLong can never overflow or throw.

The code itself suggests another route: wrap the existing parseLong in a try/catch and rethrow. That would only cover the specific NSU. It would keep accepting signs and leave the last NSU unchecked. Checking digits myself gives one rule for both fields. I check against '0' to '9' explicitly rather than Character.isDigit, so that non-ASCII digits are not let through. I keep the existing TMethods and ToolMethods calls where they are today, so the meaning of "has data" does not shift.

Empty and null values need care. validarNSU returns its input unchanged when ToolMethods.isStrWithData says there is no data. A null or empty last NSU therefore still reaches completaZeros exactly as now. A null or empty specific NSU with a key still passes through as given. Only strings that carry data are judged. A specific NSU of "0" with a key stays CHAVE_ACESSO and is sent as "0", as before. The helper the tests use passes "0" as the last NSU together with a key. A CPF/CNPJ that is absent is not my concern here; that line stays as it is.

Here are two example inputs. With nsuEspecifico "42" and no key, both versions pick the specific-NSU mode, send "000000000000042" and leave ultNSU null. With no specific NSU, no key and ultimoNSU "12a", the present code sends a padded "12a". The new code throws IllegalArgumentException with "ultimo NSU invalido: '12a'" before any request and before the Protocol.class lock is taken. A specific NSU of "12a" moves from NumberFormatException to IllegalArgumentException saying "NSU especifico invalido". Callers catching the broader Exception, which the method declares, see no difference in type handling, but the message is now useful.

Both log lines stay word for word. So do the synchronized call, the 999 placeholder for the NSU attribute parse failure, and the two 120000 ms timeouts. The class header comment says the method picks the query mode. I will extend it to say that NSU values are checked first. The block comment inside the method claims parseLong throws NumberFormatException, which becomes false. I will rewrite it to describe the modes and the new refusal.

A test should pin down several cases. The valid paths must stay as they are: specific NSU "42" padded, last NSU "0" padded with nsuEspecifico null, and key with nsuEspecifico "0" passed as "0". Each rejected shape needs its own case: "12a", "+5", "-5" and a 16-digit value in either field, all raising IllegalArgumentException without contacting the service. Null and empty values must still pass through exactly as before.

The existing test calls by last NSU, by the previously returned last NSU, by specific NSU and by key. They all use well-formed values, so they keep compiling and getting the same answers.

@@ -1,8 +1,9 @@
 /*
  * Queries the NFe distribution web service for documents of a CPF or CNPJ through the nfe400
  * WSFacade. It uses a certificate config whose two timeouts are raised to 120000 ms (two minutes).
- * consultarDistribuicaoXML picks the query mode from the parameters, runs the call under a
- * JVM-wide lock, and turns one known parse failure into a placeholder reply with status 999.
+ * consultarDistribuicaoXML checks the NSU parameters, picks the query mode from them, runs the
+ * call under a JVM-wide lock, and turns one known parse failure into a placeholder reply with
+ * status 999.
  */
 package com.fenrevio.basementorclientwebservices.nfe.impl.distribuicaonfe;
 
@@ -25,6 +26,12 @@
 @Component
 public class WebDistribuicaoDocXMLNFe {
 
+    private enum ModoConsulta {
+        NSU_ESPECIFICO,
+        CHAVE_ACESSO,
+        ULTIMO_NSU
+    }
+
     public NFDistribuicaoIntRetorno consultarDistribuicaoXML(ParamsCertificado paramsCertificado, ParamsDistribDocXMLNFe paramsDist) throws Exception{
 
         final NFeConfig nfeConfigCliente = new CertificadoConfigNFeCTe(paramsCertificado,paramsDist.getCodIbgeUF()) {
@@ -43,15 +50,17 @@
         String ultNSU = null;
         String nsuEspecifico = paramsDist.getNsuEpecifico();
 
-        // A positive specific NSU comes first: it is zero-filled to 15 characters and ultNSU stays
-        // null. With neither that nor a key, the last NSU is zero-filled and sent instead. With a
-        // key and no positive NSU, nsuEspecifico passes as given. A non-numeric nsuEspecifico
-        // makes parseLong throw NumberFormatException before any request.
-        if (TMethods.isStrWithData(nsuEspecifico) && Long.parseLong(nsuEspecifico) > 0){
+        // The mode is settled before any request: a positive specific NSU comes first and is
+        // zero-filled to 15 characters with ultNSU null. With neither that nor a key, the last NSU
+        // is zero-filled and sent instead. With a key and no positive NSU, nsuEspecifico passes as
+        // given. An NSU with data that is not plain digits, or longer than 15 digits, is refused
+        // with an IllegalArgumentException before any request.
+        ModoConsulta modo = definirModoConsulta(nsuEspecifico, chaveAcesso);
+        if (modo == ModoConsulta.NSU_ESPECIFICO){
             nsuEspecifico = ToolString.completaZeros(nsuEspecifico, 15, true);
             ultNSU = null;
-        }else if (!ToolMethods.isStrWithData(chaveAcesso)){
-            ultNSU = ToolString.completaZeros(paramsDist.getUltimoNSU(), 15, true);
+        }else if (modo == ModoConsulta.ULTIMO_NSU){
+            ultNSU = ToolString.completaZeros(validarNSU(paramsDist.getUltimoNSU(), "ultimo NSU"), 15, true);
             nsuEspecifico = null;
         }
         ToolLogCronoAnalise.addTask("NSU especifico " + nsuEspecifico + ", ultimo NSU " + ultNSU + ", chave: " + chaveAcesso);
@@ -80,4 +89,30 @@
         return ret;
     }
 
+    private static ModoConsulta definirModoConsulta(String nsuEspecifico, String chaveAcesso) {
+        if (TMethods.isStrWithData(nsuEspecifico) && Long.parseLong(validarNSU(nsuEspecifico, "NSU especifico")) > 0){
+            return ModoConsulta.NSU_ESPECIFICO;
+        }
+        if (!ToolMethods.isStrWithData(chaveAcesso)){
+            return ModoConsulta.ULTIMO_NSU;
+        }
+        return ModoConsulta.CHAVE_ACESSO;
+    }
+
+    // Values without data pass through unchanged; anything else must be 1 to 15 ASCII digits.
+    private static String validarNSU(String nsu, String descricao) {
+        if (!ToolMethods.isStrWithData(nsu)) {
+            return nsu;
+        }
+        boolean valido = nsu.length() <= 15;
+        for (int i = 0; valido && i < nsu.length(); i++) {
+            char c = nsu.charAt(i);
+            valido = c >= '0' && c <= '9';
+        }
+        if (!valido) {
+            throw new IllegalArgumentException(descricao + " invalido: '" + nsu + "'. Informe apenas digitos, com no maximo 15 posicoes.");
+        }
+        return nsu;
+    }
+
 }
